Scene rows always end their address line with the distance from where the device is. That is of little use in a list about another place, such as the scenes around a station the user is about to visit. Let the screen that owns a row choose the point distances are measured from, and optionally a name for it, shown before the distance as "距" plus the name. A post already shown should update its address line at once, and it should be possible to return to the device's position. Rows given no such point must read exactly as today.

The address line is built at the end of setContent, from the post's address, two spaces and whatever StringUtils.getDistanceOfMeter returns for two points. The second point is the post's own getLatLng. The first is always a fresh LatLng made from the latitude and longitude held by Loc, so the row has exactly one idea of where distances start, and no caller can influence it.

That is right for a list of scenes near the user and wrong for a list about somewhere else. Take a device at latitude 39.90, longitude 116.40, and a post with address Park at 31.20, 121.50. The line today is Park, two spaces, and the text for the distance between those two points, which is a trip across the country. If the screen is about a station at 31.23, 121.47, the reader wants the few kilometres between station and park, and the present lines have no way to produce them.

So I want the row to hold an optional origin. With the station set as origin and 火车站 as its name, the same post should read Park, two spaces, 距火车站, one space, and the text for the distance from 31.23, 121.47 to 31.20, 121.50. With the same origin and no name, it should read Park, two spaces and that text alone. With no origin, the pair of points passed to getDistanceOfMeter and the characters around its result are the ones used now.

The name matters because a bare number is ambiguous once the starting point can vary. People will probably read an unlabelled distance as the distance from themselves. I make it optional all the same, since a screen whose title already says which place it covers may not want the words repeated in every row. A name without an origin is ignored, because labelling a distance from the device with some other place would be plainly false.

I considered a second parameter on setContent. It would make each binding carry a value that is the same for every row of a list, and it would offer nothing to a row already on screen when the user picks another place. Putting the origin in Loc is worse: that holder stands for the device's real position, and other code probably depends on it meaning just that. A setting on the row keeps the choice local to the list that needs it.

The setter should also act at once on a bound row. setContent already stores the post in the content field, so the row has what it needs to rewrite its address line without being handed the post again. I therefore move the building of that line into a private bindLocation, which both setContent and the setter call. Only the address text is touched in the second case, so the picture is not requested again merely because the reference point moved.

Before the first setContent the content field is null, and an adapter will most naturally set the origin right after constructing a row. In that state the setter has to store its values and stop, as there is no address line yet. The check on content in the setter is there for that order of calls. After setContent runs, the field holds the same object as the parameter, so reading it from bindLocation gives the same address and the same coordinates as before.

Recycling deserves a thought. The origin belongs to the row and not to the post, so it survives rebinding, which is what a list with one reference point wants. An adapter that mixes reference points has to set the origin for each binding, and the comment on the setter says that the value holds until it is changed. Passing null as origin returns the row to the device's position, so no separate reset method is needed.

Loc is read without a null check today, and the comment in setContent says it must hold a current location at that moment. I keep that requirement for rows without an origin, since the purpose here is not to change what happens when no position is known. With an origin set, Loc is not consulted at all, so such a row does not depend on a device position. One consequence is worth stating: passing null to the setter on a bound row reads Loc immediately, so the requirement applies to that call as well.

The coordinates of the origin go straight into getDistanceOfMeter beside the post's own. Both are LatLng values from the map library, but the type does not say which coordinate system the numbers are in, and mixing two would shift the result without any failure. The row cannot detect that, so I put it in the parameter description: the origin must use the same system as the posts.

Two comments become untrue and have to follow. The class comment says that the line ends with the distance from the device's current location, which is now only the default. The comment in setContent ties the whole line to Loc, while that dependency now belongs to the helper that picks the measuring point, and only to its fallback branch. The remark about the two spaces still holds, including the case of an empty address, whose line still starts with them.

A test should pin down the default first: a row without an origin gives address, two spaces and the getDistanceOfMeter text for the Loc position. Then it should cover an origin with a name, with a null name and with an empty name, and a name passed with a null origin, which must show no label. Two sequences matter too: setting the origin before any post must not fail and must affect the next setContent, and setting it on a bound row must change the text without another binding. Finally, a row with an origin should bind while Loc has no position.

@@ -1,8 +1,8 @@
 /*
  * Renders a scene post as a list row, reusing the scene_dialogue_item layout: init inflates and
  * injects it, and setContent binds the picture, portrait, name, follow state, time and an address
- * line that ends with the distance from the device's current location. No click handling is set up
- * on this row.
+ * line that ends with the distance from the device's current location, or from another point once
+ * setDistanceOrigin has given one. No click handling is set up on this row.
  */
 package com.renvoria.main.item;
 
@@ -54,6 +54,10 @@
 	private String tag = SceneListItem.class.getSimpleName();
 	private Context context = null;
 	private LocaleDialog content = null;
+	// The point distances are measured from; null means the device's current location.
+	private LatLng distanceOrigin = null;
+	// Shown before the distance when distanceOrigin is set; null or empty shows no name.
+	private String distanceOriginName = null;
 
 	public SceneListItem(Context context) {
 		super(context);
@@ -68,6 +72,28 @@
 		View view = mInflater.inflate(R.layout.scene_dialogue_item, this);
 		ViewUtils.inject(this, view);
 
+	}
+
+	/**
+	 * Sets the point the distance in the address line is measured from, for lists about some other
+	 * place than where the device is. The setting belongs to the row and holds for every post bound
+	 * to it until it is changed. A row that already has a post gets its address line rewritten at
+	 * once.
+	 * 
+	 * @param origin
+	 *            the point to measure from, in the same coordinate system as the posts, or null to
+	 *            measure from the device's current location
+	 * @param originName
+	 *            the name shown before the distance, or null or empty to show the distance alone;
+	 *            ignored when origin is null
+	 */
+	public void setDistanceOrigin(LatLng origin, String originName) {
+		distanceOrigin = origin;
+		distanceOriginName = originName;
+		// Before the first setContent there is no address line to rewrite.
+		if (content != null) {
+			bindLocation();
+		}
 	}
 
 	public void setContent(LocaleDialog content) {
@@ -128,18 +154,41 @@
 		}
 		textview_time.setText(""
 				+ DateUtil.getDateTime(content.getCreateTime()));
+		bindLocation();
+	}
+
+	// Writes the address line of the current post. Called for each new post and again when the
+	// origin of the distance changes, so content must be set.
+	private void bindLocation() {
 		String address = StringUtils.getStringValueEx(content.getLocationAddr());
 		// The distance is always appended after two spaces, so an empty address gives a line that
 		// starts with the spaces; for the address Park the line is Park, two spaces, then the text
-		// from getDistanceOfMeter. Loc must hold a current location here, as its latitude and
-		// longitude are read without a null check.
+		// from getDistanceOfMeter. A named origin puts its label between the spaces and that text.
 		address = address
 				+ "  "
-				+ StringUtils.getDistanceOfMeter(
-						new LatLng(Loc.getInstance().getLoc().getBdLoc()
-								.getLatitude(), Loc.getInstance().getLoc()
-								.getBdLoc().getLongitude()), content.getLatLng());
+				+ getOriginPrefix()
+				+ StringUtils.getDistanceOfMeter(getMeasuringPoint(),
+						content.getLatLng());
 		textview_location.setText(address);
+	}
+
+	// The label before the distance, empty unless an origin with a name is set.
+	private String getOriginPrefix() {
+		if (distanceOrigin == null || distanceOriginName == null
+				|| distanceOriginName.length() == 0) {
+			return "";
+		}
+		return "距" + distanceOriginName + " ";
+	}
+
+	// Without an origin of its own the row measures from the device. Loc must hold a current
+	// location then, as its latitude and longitude are read without a null check.
+	private LatLng getMeasuringPoint() {
+		if (distanceOrigin != null) {
+			return distanceOrigin;
+		}
+		return new LatLng(Loc.getInstance().getLoc().getBdLoc().getLatitude(),
+				Loc.getInstance().getLoc().getBdLoc().getLongitude());
 
 	}
 
